There is no way to send the user to the system "App info" page of a given app, for example so they can grant a permission or clear data after a denial. The helper should open that page for a named package, fall back to the host app when no package is given, and report whether it opened.

The class already has several "goto" helpers that open system screens. gotoUsageSetting builds an intent, adds FLAG_ACTIVITY_NEW_TASK and passes it to startActivitySafely. gotoCamera asks for a runtime permission when it is missing. None of them can open the per-app details page in system settings, and that page is where a user goes to re-enable a permission that was permanently denied. Elsewhere the program uses a third-party utility for this, which probably only targets the host app and does not say whether the screen opened.

I am following the gotoUsageSetting pattern: create the intent, set FLAG_ACTIVITY_NEW_TASK so it works from an application context, and start it through startActivitySafely. Unlike gotoUsageSetting, the new helper returns startActivitySafely's boolean, the same way gotoInstall and gotoBrowser report whether they started anything. The target package goes in the intent data as a "package" scheme URI built with Uri.fromParts, which is what ACTION_APPLICATION_DETAILS_SETTINGS expects. The action comes from android.provider.Settings, so that import is needed. I use the framework constants and a plain literal rather than routing them through StringDecoder, because their values are fixed platform API.

On edge cases, a null context returns false straight away instead of throwing, matching isAppInstall and the other null-tolerant helpers. A null or empty pkgName uses context.getPackageName(), so the common "open my own settings" call needs no extra argument. If the device has no activity for the action, startActivity throws, startActivitySafely catches it, and the caller gets false. A test should check the intent's action, its data URI and the NEW_TASK flag for both an explicit package and an empty one.

For example, today a caller with pkgName "com.example.foo" has no helper in this class and must build the intent by hand. After the change it gets an intent whose data is package:com.example.foo, and true when settings opens. With pkgName null and the host package "com.example.host", the data becomes package:com.example.host. With a null context the result is false. Existing methods and their callers do not change.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -419,6 +420,20 @@
         }
     }
 
+    /*
+     * 打开应用详情设置页面，pkgName为空时打开本应用
+     */
+    public static boolean gotoAppDetailsSetting(Context context, String pkgName) {
+        if (context == null) {
+            return false;
+        }
+        String target = TextUtils.isEmpty(pkgName) ? context.getPackageName() : pkgName;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", target, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startActivitySafely(context, intent);
+    }
+
     public static boolean isActivity(Context context, ComponentName cn) {
         if (context == null || cn == null) {
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
